Decoding an UpdateUidRequest does not give back what the body contains. Entries already in extendInfo survive and mix with the decoded ones, so a request that is decoded twice, or filled in before decoding, holds keys that were never in the message. If reading stops partway, the request is also left with a new uid beside old map contents.

After decode, uid and extendInfo should be exactly what the body holds, or untouched if the body cannot be read. A map placed on the request earlier must not be altered by decoding. The wire format stays as it is.

The decode method of UpdateUidRequest opens a ProtocolInputStream on the bytes, assigns the uid field straight from the stream, and then passes the request's own extendInfo map to ProtocolCodec.readStringStringMap. The uid is a plain assignment, so its old value goes away. The map is different: it is handed over as a container to be filled, and nothing empties it first. Whatever it held before the call under a key that the body does not carry is still there afterwards.

Take a request with uid 7 and extendInfo holding a=1, and decode a body that carries uid 9 and the single entry b=2. Under the present lines the request ends with uid 9 and a map of a=1 and b=2. No message ever had that content. With an empty map in the body the result is odder still: uid becomes 9 and a=1 stays, so the entry looks as if it arrived with the new uid. What I want is uid 9 with only b=2 in the first case, and uid 9 with an empty map in the second.

This matters beyond reading the field. The same object can encode, and encode writes uid and then extendInfo, so a request that has picked up leftovers writes them out again as if they were real. A decode followed by an encode should reproduce the same fields, and today it does so only when the map held no key beforehand that the body lacks.

There is a second weakness in the same few lines. The uid is stored before the map is read. If the body ends inside the map, the codec probably throws, and at that point the request already has uid 9 while its map is still the old one, perhaps with some new entries in it. A caller that catches the exception and keeps the object has a mixture of two messages. Both faults have one cause: decode reads directly into live state and never treats the body as a unit.

The smallest remedy would be to clear extendInfo before reading into it. I don't want that, for two reasons. It makes the failure case worse, because the old entries are gone before it is known that the new ones can be read. It also empties a map that may not belong to the request: extendInfo is a public, non-final field, so someone can assign their own map to it, and clearing would wipe their data as a side effect of decoding.

Reading into a temporary map and then doing clear and putAll on the existing one fixes the failure case but not the ownership problem. So I prefer to point extendInfo at a new HashMap. The field already starts out as a HashMap, so its type and behaviour are the same as on a fresh request. A map that was assigned earlier keeps precisely the entries it had.

That does have a visible consequence. Code that takes a reference to extendInfo, then calls decode, then looks at the old reference will no longer see decoded entries there; it has to read the field again. I think that is the right contract, but it deserves to be written down on the field, since nothing there says today how decode treats the map. UidRequestCore creates a new UpdateUidRequest to send, so the sending path doesn't depend on this. Any other code that holds on to the map across a decode still has to be checked.

To keep reading and storing apart, I put the reading into a small private class, UpdateUidBody, with two final fields and a static readFrom that takes the Bytes. It reads the uid, reads the map into a fresh HashMap, and only then builds the object. Two local variables inside decode would also work, but the separate type makes the rule hard to break: reading code in a static method has no request to write to, so nobody can later slip in a field that is stored halfway. Its constructor carries the same Boolean.FALSE block with Hack.class that sits in the neighbouring constructors, so that it follows the convention here.

With that in place, decode is one call to readFrom followed by two assignments. If readFrom throws, neither assignment runs, and the exception still reaches the caller as it does now; I don't catch or translate anything. In the truncated example the request keeps uid 7 and a=1. If readFrom returns, the two assignments cannot fail, so uid and extendInfo always come from the same body. I make no claim about threads: another thread could still look between the two assignments, as it can today.

The wire format must not move. encode keeps writing the uint32 uid first and the string map second, and readFrom consumes them in that order. The comment in encode says that decode reads in the same order; since the reading now lives in readFrom, the comment should point there, because that is the place that has to match. The description at the top of the file needs the same treatment, and it is also a good spot to state the replace-together rule.

For a request that has just been constructed, nothing changes in the result: its map is empty, so filling it and replacing it give the same entries. The differences show only on a request that already has entries, or on one whose body fails to read. The default zero uid for a request that is sent without one is also left alone.

A test should pin down four things. Decoding b=2 over a request with a=1 leaves only b=2. Decoding a body with an empty map leaves extendInfo empty. A map assigned to the field before decode still has its own entries afterwards and is not the object the field refers to. A body cut off inside the map leaves uid and extendInfo as they were, provided that the codec really throws there, which the test would confirm. A round trip through encode and decode on a fresh request guards the field order.

@@ -1,8 +1,10 @@
 /*
  * Defines the message that reports the current uid to the server: command 3110, sub-type 306.
  * UidRequestCore calls registerProtocols in its constructor, sets uid on a new UpdateUidRequest
- * and sends it. The body is a uint32 uid followed by a string map, and encode and decode use the
- * same order, so one class can write the message and read it back.
+ * and sends it. The body is a uint32 uid followed by a string map. encode writes the two fields in
+ * that order and UpdateUidBody reads them in the same order, so a request can be written and read
+ * back. Decoding replaces both fields of the request together: what it held before does not mix
+ * with the decoded values, and a body that cannot be read leaves the request as it was.
  */
 package com.garvato.core.logincheck;
 
@@ -61,13 +63,47 @@
         }
     }
 
+    /**
+     * The fields of one body, read completely before any of them is stored in a request.
+     */
+    private static final class UpdateUidBody {
+        final Uint32 uid;
+        final Map<String, String> extendInfo;
+
+        UpdateUidBody(Uint32 uid, Map<String, String> extendInfo) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.uid = uid;
+            this.extendInfo = extendInfo;
+        }
+
+        /**
+         * Reads the fields in the same order UpdateUidRequest.encode writes them, uid and then
+         * the map. The map is always a new one, so it holds only the entries of this body.
+         */
+        static UpdateUidBody readFrom(Bytes bytes) {
+            ProtocolInputStream in = new ProtocolInputStream(bytes.getBytes());
+            Uint32 uid = in.readUint32();
+            Map<String, String> extendInfo = new HashMap<>();
+            ProtocolCodec.readStringStringMap(in, extendInfo);
+            return new UpdateUidBody(uid, extendInfo);
+        }
+    }
+
     public static class UpdateUidRequest implements ProtoHeaderBase {
         public static final Uint32 command = UpdateUidCommands.updateUidCommand;
         public static final Uint32 subCommand = UpdateUidSubTypes.updateUidSubType;
         /**
-         * If the caller does not set uid, a zero uid is sent.
+         * If the caller does not set uid, a zero uid is sent. decode replaces it with the uid of
+         * the body.
          */
         public Uint32 uid = new Uint32(0);
+        /**
+         * Sent after the uid; empty unless the caller adds entries. decode points this field at a
+         * new map that holds only the entries of the body. A map that was assigned here, or taken
+         * from here, before decoding keeps the entries it had, so read the field again afterwards.
+         */
         public Map<String, String> extendInfo = new HashMap<>();
 
         public UpdateUidRequest() {
@@ -98,8 +134,8 @@
         @Override
         public void encode(Bytes bytes) {
             Packer packer = new Packer();
-            // The uid must come before the map, and decode reads them in that same order; writing
-            // them in another order would break the field layout.
+            // The uid must come before the map, and UpdateUidBody.readFrom reads them in that same
+            // order; writing them in another order would break the field layout.
             packer.writeUint32(uid);
             CollectionPacker.writeStringStringMap(packer, extendInfo);
             bytes.setBytes(packer.toBytes());
@@ -107,14 +143,17 @@
 
         /**
          * 负责对协议中的包体数据进行解码。
+         * <p>
+         * Afterwards uid and extendInfo are exactly what the body holds. If reading the body
+         * throws, both keep the values they had before the call.
          */
         @Override
         public void decode(Bytes bytes) {
-            // Reads the fields in the same order encode writes them, uid and then the map, into
-            // this instance.
-            ProtocolInputStream in = new ProtocolInputStream(bytes.getBytes());
-            uid = in.readUint32();
-            ProtocolCodec.readStringStringMap(in, extendInfo);
+            // Read the whole body first and store it only then, so that a failure partway cannot
+            // leave the uid of one message beside the map of another.
+            UpdateUidBody body = UpdateUidBody.readFrom(bytes);
+            uid = body.uid;
+            extendInfo = body.extendInfo;
         }
     }
 
